While the boot splash is up, each progress report from the first catalog sync queues its own job on the JavaFX thread, and each job looks up its label and repaints. When reports arrive faster than that thread drains them, it works through a backlog of steps that are already out of date, just when the app should be opening. A burst of reports should cost one repaint that shows the newest step. Skipping intermediate steps is fine, but the last report must always appear. Callers should keep using the splash exactly as they do today.

The splash is driven by `BootProgress.update`, which today is a single `Platform.runLater` call around two assignments. Every report therefore becomes one runnable in the FX queue, and that runnable sets `bar.progress` and then sets `status.text` from a fresh `I.get(labelKey)`. Nothing links one report to the next, so a runnable whose figures have been overtaken still runs in full.

That is harmless for a handful of reports and wasteful for many. How often the sync reports is up to `SyncService`, and I still have to check whether it does so per table, per page or per row. Whatever the rate, the cost sits on the wrong thread: the sync probably does much of its work elsewhere, while the FX thread also has to lay out and paint the splash and then bring up the next screen. Stale progress jobs queued ahead of that work only delay it.

Take an example where the FX thread is busy and three reports arrive: 3 of 12, 4 of 12 and 12 of 12, all with the same label key. Under the present lines three runnables wait. When the thread is free they set the bar to 0.25, then about 0.33, then 1.0, and the label is looked up three times. They run back to back, so the first two values are unlikely to be seen at all.

With the new lines the first report is stored in `latest`, finds nothing waiting there and queues one `paint`. The second and third replace it, see that a step was already waiting, and queue nothing. When `paint` runs it takes the 12 of 12 step and sets the bar straight to 1.0. If the key is still the one on display, the label is left alone. A single report with a total of 0 still gives -1.0, the indeterminate bar, because that expression is carried over as it is.

The part that needs care is not losing the last report. `update` uses `getAndSet` to put its step in, and `paint` uses `getAndSet(null)` to take it out, so each exchange is atomic. If a report lands just before `paint` takes the slot, that paint shows it. If it lands just after, the slot is empty, so the report queues a paint of its own. A separate "scheduled" boolean next to a plain field would leave a gap between the two, where a report could be stored after the paint has read and before the flag is cleared. With the slot as its own flag that gap does not exist.

I considered throttling by time, for instance dropping reports that come within some milliseconds of the previous one. That needs a trailing timer to guarantee the final value, and it brings in an interval somebody has to justify. Merging on the queue adapts by itself: when the FX thread keeps up, every report is still painted as now, and when it falls behind, only the newest one is. It does not reduce the work when each report is handled before the next arrives, but in that case there is no backlog to cure.

I also considered doing the merging in `syncNow`, which every progress callback passes through. I would rather not. `syncNow` takes any callback, and one that counts steps would be right to expect all of them. Merging is a display matter, so it belongs to the splash. I do want the contract written down there, so its comment says that `onProgress` receives every report as it comes and that a callback which paints should merge bursts itself.

The label check is a smaller saving in the same place. `shownKey` starts as `"session.restoring"`, the key the label is created with, and `paint` looks up text only when the key differs. It is assigned after the text is set, so a lookup that throws is tried again on the next paint. Only `paint` touches it after construction, and `paint` runs on the FX thread, so it needs no synchronisation. `Step` has only read-only fields and travels through the atomic reference, so it is safe to hand across threads.

For callers the signature of `update` stays the same, and it still returns nothing useful. The login screen passes `boot::update` to `syncNow` and keeps working unchanged. The one difference somebody could observe is that the bar may jump over intermediate values. A paint that runs after the splash has been replaced only touches controls that are no longer displayed, which can already happen today.

A test should call `update` several times inside one block on the FX thread, so that nothing can drain in between, then look at the splash in a later block. The bar can be found through its `boot-progress` style class, and a listener on its progress should see a single change, to the last value. A second round of reports after that must paint again, which proves the slot is released. A case where the key changes mid-burst should end on the last label, and a total of 0 should leave the bar at -1.0.

@@ -4,7 +4,8 @@
  * of one root StackPane; that same root is also given to the toast and modal hosts. Session
  * restore, sync, logout and update checks run as coroutines on one scope bound to the JavaFX
  * thread, so they can touch UI directly. The offline flag is written by the restore fallback and
- * by every full sync.
+ * by every full sync. Sync progress may be reported faster than the JavaFX thread can paint it, so
+ * the splash merges waiting reports and paints only the newest.
  */
 package com.selrenor.pos
 
@@ -25,6 +26,8 @@
 import com.selrenor.pos.ui.shell.AppShell
 import com.selrenor.pos.update.BuildInfo
 import com.selrenor.pos.update.UpdateChecker
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javafx.application.Application
 import javafx.application.Platform
@@ -199,7 +202,11 @@
         }
     }
 
-    /** Full sync; updates the offline flag based on reachability. */
+    /**
+     * Full sync; updates the offline flag based on reachability.
+     * `onProgress` gets every report as it comes, with no throttling; a callback that paints
+     * should merge bursts itself, as BootProgress does.
+     */
     suspend fun syncNow(onProgress: ((done: Int, total: Int, labelKey: String) -> Unit)? = null): SyncService.Result {
         val syncStart = System.nanoTime()
         // Wraps the optional callback so SyncService always gets a non-null lambda.
@@ -228,9 +235,23 @@
         if (root.children.isEmpty()) root.children.add(node) else root.children[0] = node
     }
 
-    /** Splash shown during session-restore + first catalog sync. */
+    /**
+     * Splash shown during session-restore + first catalog sync. A burst of progress reports costs
+     * one repaint: intermediate steps may be skipped, the last one never is.
+     */
     class BootProgress {
-        private val status = Ui.muted(I.get("session.restoring"))
+        /** One progress report; immutable, so it can cross threads. */
+        private class Step(val done: Int, val total: Int, val labelKey: String)
+
+        /**
+         * Newest report not painted yet. Non-null also means that a paint is already queued.
+         */
+        private val latest = AtomicReference<Step?>(null)
+        /**
+         * Key of the label on display; only touched on the FX thread once the splash is built.
+         */
+        private var shownKey = "session.restoring"
+        private val status = Ui.muted(I.get(shownKey))
         private val bar = ProgressBar(0.0).apply { prefWidth = 320.0; styleClass.add("boot-progress") }
         val view: Parent = VBox(12.0).apply {
             alignment = Pos.CENTER
@@ -240,12 +261,24 @@
         }
 
         /**
-         * Wrapped in runLater because the callback may come from a non-FX thread.
+         * Painting goes through runLater because the callback may come from a non-FX thread.
          */
-        fun update(done: Int, total: Int, labelKey: String) = Platform.runLater {
+        fun update(done: Int, total: Int, labelKey: String) {
+            // A step still waiting has its paint queued already, and that paint will take this one.
+            val waiting = latest.getAndSet(Step(done, total, labelKey))
+            if (waiting == null) Platform.runLater { paint() }
+        }
+
+        private fun paint() {
+            // Emptying the slot first lets a report that arrives from here on queue its own paint.
+            val step = latest.getAndSet(null) ?: return
             // A total of zero or less gives -1.0, an indeterminate bar; done 3 of 12 gives 0.25.
-            bar.progress = if (total <= 0) -1.0 else done.toDouble() / total.toDouble()
-            status.text = I.get(labelKey)
+            bar.progress = if (step.total <= 0) -1.0 else step.done.toDouble() / step.total.toDouble()
+            // Consecutive steps often share a label, so the text is looked up only when it changes.
+            if (step.labelKey != shownKey) {
+                status.text = I.get(step.labelKey)
+                shownKey = step.labelKey
+            }
         }
     }
 }
